The isochronic tones screen always highlights the active ambient sound in one fixed blue, rgb(0, 130, 255). That colour is written out ten times in the sound-toggle click listener, on the selected icon and on the nature image in each of the five sounds. A screen that wants a different highlight, for example to match a themed layout or to give one screen a warm accent, cannot ask for one without copying the whole listener. I want whoever builds the listener to be able to choose the highlight colour. Existing setups should keep getting exactly today's blue without any change.

Today every "on" branch of `onClick` does the same thing. Whether the kind is sea, river, forest, rain or fire, it multiplies the chosen icon by `Color.rgb(0, 130, 255)`, whitens the other four icons, and multiplies `tonesActivity.natureImage` by the same `Color.rgb(0, 130, 255)`. The "off" branches only use `Color.WHITE`, which leaves the drawable's own colours alone under MULTIPLY. So the blue is the only visual choice the listener makes. It is repeated as a literal in ten places and is not stored anywhere a caller could reach.

The need comes from how the listener is built. The activity constructs five instances, one per icon. It hands each itself, the same five `ImageView`s and a kind from 0 to 4, and nothing else. The constructor has no way to carry a colour, and the branches read no field for it. Any screen that wants another accent has to fork the class. A fork of this listener means copying five nearly identical branches that also manage the shared static `backgroundPlayer`. That is exactly the kind of duplication that goes out of sync later.

My plan is to give the listener a public final `tintColor` field, next to `kind` and the icon fields, which are public finals too. Every place that now writes `Color.rgb(0, 130, 255)` will write `this.tintColor`. That covers the selected icon and the nature image in all five branches. A public static constant, `DEFAULT_TINT_COLOR`, holds `Color.rgb(0, 130, 255)` so the default is named once, in one place.

Callers must not change. The activity calls the seven-argument constructor with `(this, seaIcon, riverIcon, forestIcon, rainIcon, fireIcon, k)`, so that signature stays exactly as it is. It will delegate through `this(...)` to a new eight-argument constructor that also takes the tint, passing `DEFAULT_TINT_COLOR`. The eight-argument constructor does the field assignments that the current one does, and also sets `tintColor`. Delegating keeps a single place that assigns the fields, instead of two bodies that could drift apart.

I considered two other approaches. One is a setter for the colour. The class is final and all its fields are final, so a mutable colour would be out of character. It would also let a tap land between construction and the setter call and show the old blue. Another is to read the colour from the activity, as the listener already does for `backgroundVolume`. That would require a new member on `ActionAlbumIsochronicTones`, and this task is confined to the listener. It would also force the same colour on every listener the activity builds. A constructor argument keeps the choice with whoever wires the listener up, and leaves the activity alone.

I am deliberately leaving the "off" colour alone. `Color.WHITE` under MULTIPLY is the identity, which means "no tint". Making it configurable would change what "off" means rather than add a highlight option. I am also not giving the nature image its own colour. Today it is always tinted in step with the selected icon, and splitting the two would be a second feature.

Here is the sea tap with the listener the activity builds today. `seaPlaying` is 0, so the sea icon and the nature image get the filter `Color.rgb(0, 130, 255)`. A white pixel of the icon, (255, 255, 255), comes out as (0, 130, 255). After the change the same call goes through the seven-argument constructor. `tintColor` is `DEFAULT_TINT_COLOR`, which is the same `Color.rgb(0, 130, 255)`, so that pixel is still (0, 130, 255). Nothing the activity sees changes.

Now suppose a screen builds the fire listener with the new constructor, kind 4 and `Color.rgb(255, 140, 0)`. A fire tap with `firePlaying` at 0 whitens the other four icons as before. It multiplies the fire icon and the nature image by (255, 140, 0), so a white pixel becomes (255, 140, 0), an orange. A second fire tap sees `firePlaying` at 1 and whitens the fire icon and the nature image exactly as it does now. The player is created, set to `backgroundVolume`, looped, started and released in the same order as before. The flag bookkeeping is also untouched.

There is one edge case worth noting. Since each listener carries its own colour, a caller could give the five listeners different tints. That works naturally: each "on" branch writes its own icon with its own `tintColor` and whitens the others. The nature image simply takes the colour of whichever sound was last switched on. I will not guard against odd colours either. A colour with zero alpha would make the icon vanish under MULTIPLY. Passing `Color.WHITE` would make the highlight invisible. Both are legitimate, if strange, choices by the caller, and the listener has no better answer to substitute.

Two comments have to follow the code. The class header says the on-branch tints the icon and nature image "blue". It should say they get the listener's highlight colour, blue unless the caller passes another. The long comment in the sea branch explains what `rgb(0, 130, 255)` does under MULTIPLY. It stays useful if it describes that value as the default `tintColor`, not as what the line literally passes. The comments about the nature image staying tinted while a sound plays remain true as written.

A test should pin down two things. First, a listener built with the seven-argument constructor reports `tintColor` equal to `Color.rgb(0, 130, 255)`, and so does `DEFAULT_TINT_COLOR`. That locks in backward compatibility. Second, a listener built with an explicit colour applies that colour, and only that colour, to the selected icon and the nature image on an "on" tap. On the matching "off" tap, both go back to `Color.WHITE`. With Robolectric or a mocked `ImageView`, one can verify the `setColorFilter` arguments for one kind in the default range and for kind 4, which reaches the `default` branch.

No other file needs to change for this. The activity keeps compiling against the seven-argument constructor and keeps getting the same blue. The new constructor and constant are additive, and the fields callers might read, `kind`, `tonesActivity` and the five icons, keep their names and types.

@@ -2,8 +2,9 @@
  * Toggles one looping ambient background sound on the isochronic tones screen. Kinds 0 to 3 pick
  * sea, river, forest and rain, and any other kind picks fire. Each tap first releases the
  * activity's shared static backgroundPlayer, then reads that sound's flag on tonesActivity. If the
- * flag is 0, it creates a new player, tints that sound's icon and the nature image blue, and
- * leaves only that flag at 1. If the flag is 1, it whitens them and sets all five flags to 0. The
+ * flag is 0, it creates a new player, tints that sound's icon and the nature image with the
+ * listener's highlight colour (blue unless the caller passes another), and leaves only that flag
+ * at 1. If the flag is 1, it whitens them and sets all five flags to 0. The
  * old player is always released before a new one takes its place in the static field.
  */
 package app.listeners;
@@ -32,10 +33,26 @@
 	public final ImageView forestIcon;
 	public final ImageView rainIcon;
 	public final ImageView fireIcon;
+	/**
+	 * Colour that the selected icon and the nature image are multiplied by while a sound plays.
+	 */
+	public final int tintColor;
+	
+	/**
+	 * Highlight used when the caller does not pick one: rgb(0, 130, 255), a blue.
+	 */
+	public static final int DEFAULT_TINT_COLOR = Color.rgb(0, 130, 255);
 	
 	public ToneSoundClickListener( final ActionAlbumIsochronicTones tonesActivity, final ImageView seaIcon, 
 			final ImageView riverIcon, final ImageView forestIcon, final ImageView rainIcon, final ImageView fireIcon,
 			final int kind )
+	{
+		this( tonesActivity, seaIcon, riverIcon, forestIcon, rainIcon, fireIcon, kind, DEFAULT_TINT_COLOR );
+	}
+	
+	public ToneSoundClickListener( final ActionAlbumIsochronicTones tonesActivity, final ImageView seaIcon, 
+			final ImageView riverIcon, final ImageView forestIcon, final ImageView rainIcon, final ImageView fireIcon,
+			final int kind, final int tintColor )
 	{
 		this.kind = kind;
 		this.tonesActivity = tonesActivity;
@@ -44,6 +61,7 @@
 		this.forestIcon = forestIcon;
 		this.rainIcon = rainIcon;
 		this.fireIcon = fireIcon;
+		this.tintColor = tintColor;
 	}
 	
 	@Override
@@ -63,11 +81,11 @@
 				// or 1 matches neither branch, and the tap then only stops the current sound.
 				if( tonesActivity.seaPlaying == 0 )
 				{
-					// MULTIPLY scales each channel by the filter colour over 255. Here rgb(0, 130,
-					// 255) zeroes red, keeps about 51% of green and keeps all of blue, which tints
-					// the icon blue. WHITE multiplies every channel by 1, restoring the icon's own
-					// colours.
-					seaIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+					// MULTIPLY scales each channel by the filter colour over 255. With the default
+					// tintColor, rgb(0, 130, 255), that zeroes red, keeps about 51% of green and
+					// keeps all of blue, which tints the icon blue. WHITE multiplies every channel
+					// by 1, restoring the icon's own colours.
+					seaIcon.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -75,7 +93,7 @@
 		    		
 		    		// The nature image stays tinted while any sound plays and goes back to white
 		    		// when the sound is toggled off.
-		    		tonesActivity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		tonesActivity.natureImage.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		
 		    		// A new player is created on each start because the previous one was released
 		    		// above. create also prepares the player, so start can follow directly.
@@ -128,12 +146,12 @@
 				if( tonesActivity.riverPlaying == 0 )
 				{
 					seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		    		riverIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		riverIcon.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		
-		    		tonesActivity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		tonesActivity.natureImage.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		
 		    		ActionAlbumIsochronicTones.backgroundPlayer = MediaPlayer.create(tonesActivity, R.raw.sound_river);
 		    		ActionAlbumIsochronicTones.backgroundPlayer.setVolume( tonesActivity.backgroundVolume, tonesActivity.backgroundVolume );
@@ -175,11 +193,11 @@
 				{
 					seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		    		forestIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		forestIcon.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		
-		    		tonesActivity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		tonesActivity.natureImage.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		
 		    		ActionAlbumIsochronicTones.backgroundPlayer = MediaPlayer.create(tonesActivity, R.raw.sound_forest);
 		    		ActionAlbumIsochronicTones.backgroundPlayer.setVolume( tonesActivity.backgroundVolume, tonesActivity.backgroundVolume );
@@ -222,10 +240,10 @@
 					seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		    		rainIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		rainIcon.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		
-		    		tonesActivity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		tonesActivity.natureImage.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		
 		    		ActionAlbumIsochronicTones.backgroundPlayer = MediaPlayer.create(tonesActivity, R.raw.sound_rain);
 		    		ActionAlbumIsochronicTones.backgroundPlayer.setVolume( tonesActivity.backgroundVolume, tonesActivity.backgroundVolume );
@@ -270,9 +288,9 @@
 		    		riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		    		rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		    		fireIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-		    		
-		    		tonesActivity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+		    		fireIcon.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
+		    		
+		    		tonesActivity.natureImage.setColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY);
 		    		
 		    		ActionAlbumIsochronicTones.backgroundPlayer = MediaPlayer.create(tonesActivity, R.raw.sound_fire);
 		    		ActionAlbumIsochronicTones.backgroundPlayer.setVolume( tonesActivity.backgroundVolume, tonesActivity.backgroundVolume );
